When the post detail request fails or returns nothing usable, the post screen closes its loading dialog and leaves the reader with a blank page and no message. An unreachable article page is treated as if it had loaded. Further down, the comment list's retry action does nothing, and a failed comment reload goes unnoticed, so the next load-more can bring back comments already shown.

Readers should be able to recover without leaving the screen. A failed article should show a tappable prompt that loads it again, along with any related posts still missing. Comment retry should repeat whatever failed.

The screen loads in a chain: the detail request supplies a URL, the header WebView loads it, and the end of that page load starts the comments. Each link can fail, and I want to know what the reader is left with in each case. At present the answer is mostly nothing, because the failure branches only tidy up after themselves.

The detail request is the clearest case. Both the else branch for a reply that is not "0000" or has no data, and the error consumer, call dismissLoadingDialog and stop. The error consumer is an ErrorToastConsumer whose accept is overridden without calling the parent, so whatever message the parent would give is not given either. The dialog vanishes and the header content, which onPageFinished is meant to reveal, never appears.

The page load has the opposite fault. The WebViewClient has no error callback, and the platform calls onPageFinished even when the main page could not be loaded. So a dropped connection at that point runs loadComments(true, ""), makes headerLayout visible and closes the dialog, exactly as a good load does. The reader gets the WebView's own error page framed by share rows, with no way to reload it.

I give both failures one outcome: a centred line of text over the content that says the load failed and can be tapped. I build it in code and attach it with addContentView, since this change stays inside one class and a new layout file would not. Its wrapper is a plain RelativeLayout that is not clickable, so touches beside the text still reach whatever is underneath. It is created on the first failure and reused afterwards.

For the page error I override the older onReceivedError with the int code and two strings. From API 23 the platform's default implementation of the newer callback forwards to it for the main frame only, and before that it reports failures of the main page. One override therefore covers both ranges, and a broken image inside an article does not raise the prompt. A page that answers with an HTTP error status does not go through this callback, so a 404 body still displays as it does today.

Because onPageFinished still follows the error, it needs to know what happened. A pageFailed flag is set in the error callback and cleared in loadWebUrl just before the URL is loaded. While it is set, onPageFinished returns early: no comment reload, no revealed header. I clear it there and not at the tap, because a late finish from the error page could otherwise arrive while the detail is being fetched again and pass for success. I also make the whole headerView invisible on failure, so the WebView's error page does not sit behind the text, and visible again on a good finish.

Tapping the prompt goes back to loadDetail even when only the page failed. Reloading showUrl alone would save a request, but it would need a second path with its own dialog handling. One path from the top is easier to trust, and refetching a single post is cheap.

A retry from a tap raises a lifecycle question. The detail request uses bindToLifecycle, which probably ends a subscription at the event opposite to the one it started in. Started from onCreate, that is onDestroy, but started from a tap it would be onPause. Leaving the app for a moment during a retry would then cut the request silently and leave the loading dialog open. I put the detail and related-post requests in a CompositeDisposable that onDestroy disposes, which keeps today's lifetime for the first load and gives a retry the same one.

Related posts belong in the retry as well. If the network is down when the screen opens, that request most likely fails too, and a successful retry would reveal rows nobody filled. I record when a list has arrived, and the retry asks again only if none has. If the first request is still running at that moment, a second one fills the same three rows from the same post id, which is harmless.

I also pull the success branch of loadDetail into its own method that takes one DataEntity, in place of repeating sportsHomeInfo.getData().get(0) for every field. One detail there matters for correctness. Today, if getPic() returns null, the exception comes after the page has started loading, and the error consumer merely closes the dialog a little early. With the new failure handling the same exception could put the prompt over a healthy article. So the picture check now tolerates null, and such a post simply has no cover.

The comment list has two separate gaps. onRetry has an empty body although loadComments calls loadMoreHelper.showRetry() after a failed load-more, so the row offers something that never happens. It now calls loadComments(false, ""). That assumes LoadMoreHelper calls onRetry on its own when the row is tapped and does not also call onLoadMore; this has to be checked in the helper, since both together would send the request twice.

The other gap is the failed full reload. Say three pages are shown and pageIndex is 4 when a reload starts. The present lines set pageIndex to 1, and if the request fails nothing puts it back or shows anything. The next load-more asks for page 1 with the callback's refresh argument false, so the first 20 comments are probably appended again below the 60 on screen. Under the new lines the failure sets commentReloadFailed and shows the retry row. The next call, from either a scroll or the retry, arrives as loadComments(false, "") but works out reload as true, so it requests page 1 and hands true to CommentListCallback. Restoring the old pageIndex would avoid the duplicates too, but a reader who has just posted a comment would still not see it.

An ordinary load-more failure behaves as before: with pageIndex at 4 the flag stays false, the row appears, and a retry asks for page 4 again. Other classes open this screen through start and newIntent with a post id, and neither is affected.

Tests should pin the outcomes and not the views. A detail reply with a code other than "0000", one with an empty list, and a thrown error should each close the dialog and show the prompt. A main page error followed by onPageFinished should start no comment request, while a tap and then a clean finish should start one and bring the header back. For comments, a failed reload from pageIndex 4 followed by a load-more should request page 1 as a refresh, and a failed load-more should request the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows one post in detail: a web page, share rows, an optional ad and related posts sit in a
  * RecyclerView header, with a paged comment list below it. onCreate wires the list, then fetches
- * related posts and the post detail; the detail supplies the URL the header WebView loads. Each
+ * related posts and the post detail; the detail supplies the URL the header WebView loads. If the
+ * detail or that page fails, a prompt to try again is shown instead. Otherwise each
  * onPageFinished starts a full comment reload, and LoadMoreHelper asks for later pages. Responses
  * go through CommentListCallback, which writes into this class's package-visible fields. EventBus
  * events and refreshComment then patch single comments in place, while send, praise and share work
@@ -77,6 +78,7 @@
 import app.net.ThrowingConsumer;
 import app.ui.TimerHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import com.vertical.util.IntParseUtil;
@@ -169,6 +171,19 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
 
+    /**
+     * Holds the detail and related-post requests until onDestroy. A retry starts them from a tap,
+     * and they have to outlive a pause just like the ones started in onCreate.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    private RelativeLayout pageFailedLayout;//加载失败提示，首次失败时创建
+    private boolean pageFailed;
+    private boolean relatedPostsLoaded;
+    /**
+     * Set when a full comment reload fails, so that the next comment request repeats it.
+     */
+    private boolean commentReloadFailed;
+
 
     private void loadCrazyState() {
         ActivityApi.getCrazyState(postId, getUserId2())
@@ -261,8 +276,8 @@
         shareCircleLayout.setVisibility(shareVisibility);
 
         headerFooterAdapter.addHeaderView(headerView);
-        // Load-more calls loadComments(false), which keeps the pageIndex that CommentListCallback
-        // has already advanced.
+        // Load-more and retry call loadComments(false), which keeps the pageIndex that
+        // CommentListCallback has already advanced, or repeats a full reload that failed.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -271,6 +286,7 @@
 
             @Override
             public void onRetry() {
+                loadComments(false, "");
             }
         }, commentRecyclerView, headerFooterAdapter);
         commentRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -523,20 +539,25 @@
 
     //请求评论列表
     private void loadComments(boolean getAll, String evaluationId) {
-        // A full reload starts again at page 1; load-more keeps the current pageIndex. The page
-        // size of 20 matches the last-page check in CommentListCallback.
-        if (getAll) {
+        // A full reload starts again at page 1; load-more keeps the current pageIndex. After a
+        // failed reload pageIndex is already back at 1, so load-more repeats the reload instead of
+        // adding page 1 to the comments on screen. The page size of 20 matches the last-page check
+        // in CommentListCallback.
+        boolean reload = getAll || commentReloadFailed;
+        if (reload) {
             pageIndex = 1;
-        }
-
-        ActivityApi.getCommentList(this, getUserId2(), 20, pageIndex, postId, "", "", new CommentListCallback(this, getAll), new ThrowingConsumer<Throwable>() {
+            commentReloadFailed = false;
+        }
+
+        ActivityApi.getCommentList(this, getUserId2(), 20, pageIndex, postId, "", "", new CommentListCallback(this, reload), new ThrowingConsumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // Only load-more failures show the helper's retry row; a failed full reload
-                // changes nothing on screen.
-                if (!getAll) {
-                    loadMoreHelper.showRetry();
+                // Every failure shows the helper's retry row; a failed full reload is also
+                // remembered for the next request.
+                if (reload) {
+                    commentReloadFailed = true;
                 }
+                loadMoreHelper.showRetry();
             }
         });
 
@@ -565,12 +586,25 @@
 
         // onPageFinished can run more than once for one page, and each call reloads comments from
         // page 1. It also reveals the header content and closes the loading dialog that loadDetail
-        // opened.
+        // opened. It runs after a failed load too, and does none of this then.
         detailWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards main-frame errors to this one, so a broken image or
+            // script inside the page does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                showPageFailed();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageFailed) {
+                    return;
+                }
                 loadComments(true, "");
+                headerView.setVisibility(View.VISIBLE);
                 headerLayout.setVisibility(View.VISIBLE);
                 dismissLoadingDialog();
             }
@@ -644,53 +678,85 @@
     }
 
     /**
-     * Opens the loading dialog. It stays open until onPageFinished on success, and closes at once
-     * on a non-success reply or an error.
+     * Opens the loading dialog. It stays open until onPageFinished on success, and gives way to
+     * the retry prompt on a non-success reply or an error.
      */
     private void loadDetail() {
         showLoadingDialog(getResources().getString(R.string.str_please_wait));
-        ActivityApi.getInfoDetail("", "1", 1, 1, postId)
-                .compose(bindToLifecycle())
+        pageRequests.add(ActivityApi.getInfoDetail("", "1", 1, 1, postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SportsHomeInfo>() {
-                          @Override
-                          public void accept(SportsHomeInfo sportsHomeInfo) {
-                              if (sportsHomeInfo != null && "0000".equals(sportsHomeInfo.getCode())
-                                      && sportsHomeInfo.getData().size() > 0) {
-                                  // Only the first entry of the data list is used for the title,
-                                  // share fields and page URL.
-                                  postType = sportsHomeInfo.getData().get(0).getPost_type();
-                                  postTitle = sportsHomeInfo.getData().get(0).getTitle();
-                                  nickName = sportsHomeInfo.getData().get(0).getNick_name();
-                                  userName = sportsHomeInfo.getData().get(0).getUser_name();
-                                  showUrl = sportsHomeInfo.getData().get(0).getShow_url();
-                                  shareUrl = sportsHomeInfo.getData().get(0).getRedict_zf_url_hongdan();
-                                  shareTitle = sportsHomeInfo.getData().get(0).getTitle();
-                                  shareContent = sportsHomeInfo.getData().get(0).getContent();
-                                  sharePostId = sportsHomeInfo.getData().get(0).getPost_id();
-                                  // Runs after showUrl is set, because loadWebUrl reads that
-                                  // field.
-                                  loadWebContent();
-                                  // The first picture becomes the QQ cover and the source of the
-                                  // share thumbnail; a post with no pictures keeps coverUrl at ""
-                                  // and shareBitmap unset.
-                                  if (sportsHomeInfo.getData().get(0).getPic().size() > 0) {
-                                      coverUrl = sportsHomeInfo.getData().get(0).getPic().get(0);
-                                      loadShareBitmap(coverUrl);
-                                  }
-                              } else {
-                                  dismissLoadingDialog();
-                              }
-                          }
-                      }
-                        , new ErrorToastConsumer(getApplicationContext()) {
-
+                    @Override
+                    public void accept(SportsHomeInfo sportsHomeInfo) {
+                        if (sportsHomeInfo != null && "0000".equals(sportsHomeInfo.getCode())
+                                && sportsHomeInfo.getData().size() > 0) {
+                            // Only the first entry of the data list is used.
+                            bindPostDetail(sportsHomeInfo.getData().get(0));
+                        } else {
+                            showPageFailed();
+                        }
+                    }
+                }, new ErrorToastConsumer(getApplicationContext()) {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissLoadingDialog();
+                        showPageFailed();
                     }
-                });
+                }));
+    }
+
+    //填充资讯详情并加载网页
+    private void bindPostDetail(SportsHomeInfo.DataEntity detail) {
+        postType = detail.getPost_type();
+        postTitle = detail.getTitle();
+        nickName = detail.getNick_name();
+        userName = detail.getUser_name();
+        showUrl = detail.getShow_url();
+        shareUrl = detail.getRedict_zf_url_hongdan();
+        shareTitle = detail.getTitle();
+        shareContent = detail.getContent();
+        sharePostId = detail.getPost_id();
+        // Runs after showUrl is set, because loadWebUrl reads that field.
+        loadWebContent();
+        // The first picture becomes the QQ cover and the source of the share thumbnail; a post
+        // with no pictures keeps coverUrl at "" and shareBitmap unset.
+        if (detail.getPic() != null && detail.getPic().size() > 0) {
+            coverUrl = detail.getPic().get(0);
+            loadShareBitmap(coverUrl);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows a centred prompt over the content; tapping it loads the
+     * post again. The header is hidden so the WebView's own error page does not show behind it.
+     */
+    private void showPageFailed() {
+        dismissLoadingDialog();
+        headerView.setVisibility(View.INVISIBLE);
+        if (pageFailedLayout == null) {
+            TextView promptTv = new TextView(this);
+            promptTv.setText("加载失败，点击重试");
+            int padding = DensityUtil.dpToPx(40);
+            promptTv.setPadding(padding, padding, padding, padding);
+            promptTv.setOnClickListener(view -> retryPage());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            pageFailedLayout = new RelativeLayout(this);
+            pageFailedLayout.addView(promptTv, params);
+            addContentView(pageFailedLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        pageFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载资讯
+    private void retryPage() {
+        pageFailedLayout.setVisibility(View.GONE);
+        if (!relatedPostsLoaded) {
+            loadRelatedPosts();
+        }
+        loadDetail();
     }
 
     //加载相关资讯
@@ -699,12 +765,12 @@
         // one post, rows 2 and 3 and both dividers are hidden. With two posts, only row 3 and the
         // second divider are hidden.
         if (!TextUtils.isEmpty(postId)) {
-            ActivityApi.getRelatedInfo(postId)
+            pageRequests.add(ActivityApi.getRelatedInfo(postId)
                     .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(sportsHomeInfo -> {
                         relatedPosts = sportsHomeInfo.getData();
+                        relatedPostsLoaded = relatedPosts != null;
                         if (relatedPosts.size() == 0) {
                             headerView.findViewById(R.id.related_information_ll).setVisibility(View.GONE);
                         } else {
@@ -755,11 +821,13 @@
                                 headerView.findViewById(R.id.line2).setVisibility(View.GONE);
                             }
                         }
-                    }, new ErrorToastConsumer());
+                    }, new ErrorToastConsumer()));
         }
     }
 
     private void loadWebUrl() {
+        // Cleared only here, so a late onPageFinished of a failed page is still ignored.
+        pageFailed = false;
         detailWebView.loadUrl(showUrl);
     }
 
@@ -933,6 +1001,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the page requests first, because their callbacks use the WebView.
+        pageRequests.dispose();
         // The WebView is taken out of its parent before destroy(), and the field is nulled so
         // nothing touches it afterwards; the loaded ad, if any, is released too.
         if (detailWebView != null) {
